A config returned by OperateConfig.Builder.build stays tied to its builder. Later setter calls, or a second build from the same builder, silently change a config the SDK may already hold. Each built config should stay fixed once it is returned.

Every Builder setter writes into one private OperateConfig, held in the field `config`, and `build` returns that same object. A comment on the field says so outright: setters called after `build` still change the config already returned. So `builder.setGameKey("a").build()` followed by `builder.setGameKey("b").build()` gives two references to one object, and both report "b". OperateCenter keeps the config it is given, and other code reads the game key, orientation and notch flag from it while running. A builder kept around and reused can therefore change the game key the SDK sends to the server, or the orientation used to lay out dialogs, well after init.

I want `build` to hand out a snapshot, with the builder keeping its own working instance. The code suggests two other routes. One is to drop the builder's instance after `build` and throw if it is used again, but that breaks any caller who builds twice on purpose. The other is to make OperateConfig Cloneable or give it a public copy constructor, which widens the public surface for something only the builder needs. Copying field by field inside `build` keeps the class's API unchanged. The copy can use the private no-argument constructor and write the private fields directly, because Builder is a nested class.

The copy has to carry every field, including `forCloud`, which no setter touches today but which still belongs in the snapshot. `context` is copied as a reference. It is already the application context whenever one exists, so sharing it is correct. The field comment becomes false and has to be reworded to describe the snapshot behaviour. Callers that build once and pass the result straight on, as the tests do, see no difference. Each call to `build` now returns a distinct object, so nothing can rely on `build() == build()`, and nothing should.

A test should build a config, call `setGameKey("b")` and `setOrientation` on the same builder, and check that the first config still reports the old key and orientation. It should also check that a second `build` picks up the new values.

@@ -91,8 +91,8 @@
 
     public static class Builder {
         /**
-         * The single instance every setter writes into. build returns it without copying, so
-         * setters called after build still change the config already returned.
+         * The working instance every setter writes into. build hands out a snapshot of it, so
+         * setters called after build, and later builds, leave configs already returned unchanged.
          */
         private final OperateConfig config = new OperateConfig();
 
@@ -139,7 +139,17 @@
         }
 
         public OperateConfig build() {
-            return config;
+            OperateConfig snapshot = new OperateConfig();
+            snapshot.context = config.context;
+            snapshot.debugEnabled = config.debugEnabled;
+            snapshot.gameKey = config.gameKey;
+            snapshot.orientation = config.orientation;
+            snapshot.popLogoStyle = config.popLogoStyle;
+            snapshot.popWinPosition = config.popWinPosition;
+            snapshot.supportExcess = config.supportExcess;
+            snapshot.compatNotch = config.compatNotch;
+            snapshot.forCloud = config.forCloud;
+            return snapshot;
         }
     }
 }
